On the reading screen, back always closes the whole screen. Reading material is often an external web page, and inline HTML can contain links too. Once a user taps a link inside the material, the only way back to the earlier page is to leave the screen and open the task again. Both the title bar's back action and the device back key should first return to the previous page inside the web view. They should close the screen only when there is no earlier page. Everything else about loading and progress reporting should stay as it is.

Today the title bar listener in initData reacts to one action, the value 2, by calling finish() straight away. The activity does not override the key handling, so the device back key gets whatever the superclass does, which for an activity normally means closing it. Neither path looks at the web view. Whatever pages the user has opened inside agentWeb are thrown away in one step. For a screen whose whole purpose is to show a web page, that is the main gap in how it behaves.

The AgentWeb library already in use offers back() on the AgentWeb object. It returns true when it consumed the back action, for example by stepping back in the web view history or leaving a full-screen video, and false when there was nothing to undo. That is exactly the decision needed, so I rely on it rather than reaching into the underlying WebView and calling canGoBack/goBack myself. It also keeps the library's own handling of full-screen video in the loop.

For the title bar I add a small private helper that calls back() and falls back to finish() only when back() returns false. The listener's i == 2 branch then calls the helper instead of finish(). For the device key I override onKeyDown. On KEYCODE_BACK, if agentWeb exists and back() returns true, I return true and stop there. In every other case I return super.onKeyDown(keyCode, event).

I deliberately do not call finish() from onKeyDown. Delegating to the superclass keeps whatever the base activity does today on back, possibly transitions or its own onBackPressed handling. So when there is no web history, the key behaves exactly as before. I also considered AgentWeb's handleKeyEvent, but using back() in both places keeps the two entry points visibly consistent. This needs a new import of android.view.KeyEvent.

The header comment at the top of the class describes the screen's flow, so I add a sentence saying that back first steps through pages opened inside the web view. Nothing else in the file becomes wrong. showReadDetail, the submit logic and the retry dialog are untouched, and the lifecycle forwarding in onPause, onResume and onDestroy stays as it is.

Consider a first example, an external URL with ADD_TYPE "1" where the user has followed one link inside it. Today, pressing the title bar back calls finish() and the screen closes. With the new lines, back() moves the web view to the original URL and returns true, so the screen stays. A second press finds no earlier page, back() returns false, and finish() runs. The second example is inline HTML with no links followed. The data load is the only entry, back() returns false on the first press, and the screen closes just as now. The same holds for the error and zip/pdf dialogs. Their own button still calls finish() directly and is unaffected.

As for edge cases, agentWeb is null only before initData builds it. The null check means an early key press falls through to the superclass or to finish(), as today. Some external pages redirect on load, which can leave a history entry that immediately redirects again and make back seem to do nothing. That is probably rare for this material, and the library's own back handling is the right place for it, so I don't special-case it. Progress submission does not depend on closing the screen, so moving back through pages cannot resend or skip the read status.

A test should pin down three things. With a page loaded and a link followed, the first back through either path keeps the activity alive and shows the earlier page. With no history, the title bar action finishes the activity and the device key reaches the superclass. Pressing back before the web view exists does not crash.

@@ -4,6 +4,8 @@
  * material. showReadDetail loads either an external URL or inline HTML. Unless the Progress extra
  * is "Y", it then submits the read status, and showReadFinished either posts an event chosen by
  * OpenType or offers a retry.
+ * Back, from the title bar or the device key, first steps back through pages opened inside the
+ * web view and only closes the screen when there is no earlier page.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -169,7 +172,7 @@
             @Override
             public void onClicked(View view, int i, String s) {
                 if (i == 2)
-                    finish();
+                    goBackOrFinish();
             }
         });
         agentWeb = AgentWeb.with(this)
@@ -191,6 +194,26 @@
         loadIntentParams();
     }
 
+    /**
+     * Steps back through the web view's page history first, so links followed inside the reading
+     * material do not close the screen. Only when there is nothing left to go back to does it
+     * finish the activity.
+     */
+    private void goBackOrFinish() {
+        if (agentWeb != null && agentWeb.back())
+            return;
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key gets the same page-first behaviour. When the web view has nothing to
+        // go back to, the key is left to the superclass as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null && agentWeb.back())
+            return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.study_activity_read;
